The research ground's loot is fixed: the activation handler spells out nine RandomDrops.addItem calls, one per stack, each with its own chance. The only way to add, change or inspect a drop is to edit that method, and other parts of the mod cannot add research results without touching this class. The loot should live in one shared table that starts with today's nine drops, in the same order and with the same chances and stacks. Other code should be able to add entries and read the table, and every click with zeronGround should roll each entry.

Today, func_149727_a draws a fresh value into the static random field and then checks whether the player's inventory holds ZeronItems.zeronGround. If it does, it makes nine RandomDrops.addItem calls in a fixed order, each with a literal first argument and a newly built ItemStack, and then removes one zeronGround unless field_75098_d is set. The loot exists only as code inside the handler. Nothing outside the method can list it, and nothing can add to it without editing the method.

That matters because the block is named as a research station, and research results are what other parts of a mod tend to add over time. At present every new result means another hand-written line in the activation method, copying the same four position arguments. No other code can ask what the block can yield, for example to show the possible outcomes somewhere. The fix is to turn the nine calls into data: a list of entries, each holding the first argument for addItem and a stack, plus a loop in the handler that passes every entry along.

I use a small public static nested class, ResearchDrop, with a public final chance and a private stack. Its constructor is private so that only the outer class can create entries, which keeps them behind the registration checks. Its getStack returns a copy made with func_77946_l. The copy matters. Today every call receives a brand-new ItemStack, and I don't know what RandomDrops.addItem does with the stack it gets. It probably wraps it in a dropped entity that the player can pick up, which would change its size. If the table handed out its stored template, the first pickup could drain the template and later drops would go wrong. Copying on every read keeps the present guarantee that each call owns its stack.

The table is a private static ArrayList shared by all blocks, like the random field. Adding to it goes through a public static registerDrop(double, ItemStack). That method rejects a null stack and rejects any chance that is not above zero. I write that check as a negated "greater than zero" so that NaN is caught too. A chance of zero or below can never make sense, and all nine built-in values lie between 0.0001 and 0.02. The first argument is probably a probability, but I don't cap it at 1, because I'd be guessing how addItem reads it. registerDrop also stores a copy of the caller's stack, so the caller cannot change a table entry afterwards by mutating its own object.

The main trap is ordering at class load. ZeronBlocks builds ResearchGround with a plain constructor call. If I filled the table in a static initializer or in the constructor, it would read ZeronItems.zeronIngot, and that might still be null, depending on whether items are set up before blocks. Minecraft's Items fields are filled early, but the mod's own item field is the risk. So the nine defaults are added lazily, by a private addDefaultDrops that runs on first read of the table. By then any player can be holding zeronGround, so the items exist. addDefaultDrops builds the nine entries in exactly the present order and inserts them at index 0. Anything registered earlier therefore lands after the built-ins, and the order of the existing calls never changes.

I considered having registerDrop trigger the defaults itself. That would read ZeronItems.zeronIngot as early as the first registration, which brings back the load-order problem. Inserting at the front on first read avoids it without depending on when other code calls in.

Threads are the other concern. In a single-player world both the client and the integrated server may run the activation handler, and registration could in theory happen while a click is being handled. So registerDrop, getDrops and addDefaultDrops are static synchronized, and the defaultDropsAdded flag is only touched under that lock. getDrops returns an unmodifiable snapshot copy rather than a view of the live list. The loop in func_149727_a then iterates a private copy, and a registration from another thread cannot cause a ConcurrentModificationException in the middle of a click. Copying nine or so references per click costs nothing worth measuring.

Inside the handler, the nine calls become a for-each over getDrops(), passing drop.chance and drop.getStack() with the same world and coordinates. The surrounding logic does not change. random is still drawn before the item check, and only presence is tested before the calls. After the loop, one zeronGround is still removed unless field_75098_d is set, and true is still returned in every case. The comment above the old calls describes their first arguments, the three-item field_151137_ax stack and the damage value 4 on field_151100_aR. I rewrite it to say those facts now hold for the built-in entries at the front of the table, and that each call gets a fresh copy. The file's header comment says the block passes nine stacks. I correct it to say it passes every table entry, starting with nine built-ins that other code can extend.

A worked example. With nothing registered from outside, a click while holding zeronGround today calls addItem with 0.01 and one field_151145_ak, then 0.02 and one field_151044_h, and so on down to 0.0005 and one field_151166_bC, then takes one zeronGround. After the change, the first getDrops() fills the table with those same nine entries. The loop makes the same nine calls in the same order with equal stacks, and then the same single item is taken. Now suppose some module calls registerDrop(0.05, stack) during init, before anyone clicks. The entry goes into the empty list first. On the first click, the nine defaults are put in front of it, so the click makes ten calls: the same nine as before, then one with 0.05 and a copy of that stack.

A second case: a click without zeronGround. It still draws random, makes no addItem call, removes nothing and returns true. The table is not even read, because getDrops is only called inside the branch. The defaults may therefore stay unbuilt until the first click that needs them, which is harmless.

Callers are unaffected. ZeronBlocks still calls the no-argument constructor and func_149663_c. The public static random field keeps its name, type and update point, since RandomDrops or other code may read it. registerDrop, getDrops and ResearchDrop are new public names, and nothing existing is renamed or removed. The new code needs java.util's ArrayList, Collections and List, so those imports go in after the net.minecraft imports.

A test should pin down that getDrops() first returns exactly nine entries whose chances, item identities, sizes and damage values match the present literals, in order. It should check that an entry registered before the first read appears after those nine and one registered later appears at the end. It should confirm that registerDrop rejects a null stack and rejects chances of 0, a negative value and NaN. It should also check that changing the stack returned by getStack, or the one passed to registerDrop, leaves the table's next read unchanged, and that the list from getDrops cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Defines a block three quarters of a block tall that reacts to a player's activation. If the
- * player carries ZeronItems.zeronGround, it passes nine stacks, each with its own first argument,
- * to RandomDrops.addItem at the block's position. It then takes one zeronGround unless the
+ * player carries ZeronItems.zeronGround, it passes every entry of a shared drop table, each with
+ * its own first argument, to RandomDrops.addItem at the block's position. The table starts with
+ * nine built-in stacks and other code may append more. It then takes one zeronGround unless the
  * player's field_75098_d flag is set. The click is reported as handled either way.
  */
 package com.elnetor.zeronpowercraft.tech.research;
@@ -22,9 +23,20 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResearchGround extends Block
 {
     public static double random;
+
+    /**
+     * Drops rolled on every activation with zeronGround, in the order they are handed to
+     * RandomDrops.addItem. The built-in entries are put at the front on first use.
+     */
+    private static final List<ResearchDrop> drops = new ArrayList<ResearchDrop>();
+    private static boolean defaultDropsAdded = false;
 
     public ResearchGround()
     {
@@ -35,6 +47,31 @@
         // full cube.
         func_149676_a(0F, 0F, 0F, 1F, 0.75F,1F);
 		this.func_149647_a(ZeronPowerCraft.tabZeronPowerCraft);
+    }
+
+    /**
+     * Appends a drop to the table shared by every ResearchGround block. The chance is passed
+     * unchanged as the first argument of RandomDrops.addItem and must be above 0. A copy of the
+     * stack is stored, so later changes to the caller's stack do not reach the table.
+     */
+    public static synchronized void registerDrop(double chance, ItemStack stack)
+    {
+        if (stack == null) {
+            throw new IllegalArgumentException("Research drop stack must not be null");
+        }
+        if (!(chance > 0D)) {
+            throw new IllegalArgumentException("Research drop chance must be above 0, got " + chance);
+        }
+        drops.add(new ResearchDrop(chance, stack.func_77946_l()));
+    }
+
+    /**
+     * Returns a read-only snapshot of the drop table, built-in entries first.
+     */
+    public static synchronized List<ResearchDrop> getDrops()
+    {
+        addDefaultDrops();
+        return Collections.unmodifiableList(new ArrayList<ResearchDrop>(drops));
     }
 
     /**
@@ -83,26 +120,13 @@
         // Only presence is checked here; nothing is removed until every addItem call below has
         // run.
         if (entityPlayer.field_71071_by.func_146028_b(ZeronItems.zeronGround)) {
-            // Nine calls are made in fixed order, with first arguments from 0.0001 to 0.02. The
-            // field_151137_ax stack holds 3 items and the field_151100_aR stack carries damage
-            // value 4.
-            RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151145_ak, 1));
-
-            RandomDrops.addItem(0.02, world, x, y, z, new ItemStack(Items.field_151044_h, 1));
-
-            RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-
-            RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-
-            RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151137_ax, 3));
-
-            RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151100_aR, 1, 4));
-
-            RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronItems.zeronIngot, 1));
-
-            RandomDrops.addItem(0.0001, world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-
-            RandomDrops.addItem(0.0005, world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
+            // One call is made per table entry, in table order. The nine built-in entries come
+            // first, with first arguments from 0.0001 to 0.02; their field_151137_ax stack holds
+            // 3 items and their field_151100_aR stack carries damage value 4. Each call gets a
+            // fresh copy of the entry's stack.
+            for (ResearchDrop drop : getDrops()) {
+                RandomDrops.addItem(drop.chance, world, x, y, z, drop.getStack());
+            }
 
             // Results of addItem are not checked, so each qualifying activation costs one
             // zeronGround unless field_75098_d is set.
@@ -115,5 +139,50 @@
         return true;
     }
 
+    /**
+     * Puts the nine built-in drops in front of anything registered so far. This runs lazily, on
+     * first read of the table, so ZeronItems.zeronIngot is set by then even if this class loads
+     * before the items do.
+     */
+    private static synchronized void addDefaultDrops()
+    {
+        if (defaultDropsAdded) {
+            return;
+        }
+        defaultDropsAdded = true;
+        List<ResearchDrop> defaults = new ArrayList<ResearchDrop>();
+        defaults.add(new ResearchDrop(0.01, new ItemStack(Items.field_151145_ak, 1)));
+        defaults.add(new ResearchDrop(0.02, new ItemStack(Items.field_151044_h, 1)));
+        defaults.add(new ResearchDrop(0.01, new ItemStack(Items.field_151074_bl, 1)));
+        defaults.add(new ResearchDrop(0.01, new ItemStack(Items.field_151042_j, 1)));
+        defaults.add(new ResearchDrop(0.01, new ItemStack(Items.field_151137_ax, 3)));
+        defaults.add(new ResearchDrop(0.01, new ItemStack(Items.field_151100_aR, 1, 4)));
+        defaults.add(new ResearchDrop(0.001, new ItemStack(ZeronItems.zeronIngot, 1)));
+        defaults.add(new ResearchDrop(0.0001, new ItemStack(Items.field_151045_i, 1)));
+        defaults.add(new ResearchDrop(0.0005, new ItemStack(Items.field_151166_bC, 1)));
+        drops.addAll(0, defaults);
+    }
+
+    /**
+     * One entry of the drop table: the first argument for RandomDrops.addItem and the stack
+     * template that is copied for every roll.
+     */
+    public static class ResearchDrop
+    {
+        public final double chance;
+        private final ItemStack stack;
+
+        private ResearchDrop(double chance, ItemStack stack)
+        {
+            this.chance = chance;
+            this.stack = stack;
+        }
+
+        public ItemStack getStack()
+        {
+            return stack.func_77946_l();
+        }
+    }
+
 
 }
